A coupon's display text goes stale or wrong when one instance is filled more than once. Each parse appends to the hint, so a second parse repeats the value, type and range suffix. An unknown or missing type or range code also keeps whatever text an earlier parse set.

The type and range labels are mapped in two identical places, so they can drift apart. Code that changes a coupon's value or codes also has no way to bring the texts back in line.

The hint and labels should always reflect only the coupon's current value and codes. One fill should still give exactly today's text.

Right now the constructor and parseJson each carry their own copy of two switch blocks. The first maps mCouponType to one of 积分劵, 现金劵 or 折扣劵, and the second maps mCouponExt to A, B or 整张. Both switches have an empty default branch. After them, each path runs mCouponHintStr += mCouponValue + mCouponTypeStr + mCouponExtStr. The hint field starts at the fixed prefix 恭喜您捡到, and the field comment already admits that parsing twice into one instance repeats the suffix.

Two things go wrong here. The first is the accumulation: the hint is never rebuilt, only extended. The second is the empty default branch. It does not reset the label, so a code that matches no case leaves the label from the previous parse in place. The comment next to the optInt calls says exactly this: a missing or non-numeric code becomes 0, and 0 keeps any earlier text.

Here is what that looks like with values. Suppose one instance is parsed from couponsValue 50, couponsType 2, couponsExt 1, and then from couponsValue 10 with no couponsType and couponsExt 3. After the first parse the hint is 恭喜您捡到50现金劵A. After the second, mCouponTypeStr is still 现金劵 because 0 hits the default branch, mCouponExtStr becomes 整张, and the hint becomes 恭喜您捡到50现金劵A10现金劵整张. That is two coupons run together, and one of them carries a type the data never gave.

The duplicated switches are a maintenance risk of their own. Any new type code or relabelled range has to be written twice, once at eight spaces of indentation and once at twelve. Nothing keeps the two copies in agreement.

I want a single place that derives all three display strings from the current fields. It should be called at the end of both the constructor and parseJson, and it should assign rather than append. Assignment fixes the accumulation. Making the label lookups return an empty string for codes they do not know fixes the stale-label problem, because every call then overwrites both labels.

I will make the refresh method public. A caller that sets mCouponValue, mCouponType or mCouponExt directly can then bring the labels and hint back in line without building a new element. The fields are already public and mutable, so this only finishes an existing possibility. It does not open a new one.

I considered a narrower fix that just resets mCouponHintStr to the prefix at the top of parseJson and adds mCouponTypeStr = "" in each default branch. That touches fewer lines but leaves the two copies of the mapping in place, and the next person adding a code still has to edit both. Pulling the mapping into static lookup methods that take the code and return the label removes the duplication. It also gives something small and pure that a test can call directly, without building JSON.

The prefix 恭喜您捡到 appears as the initial value of mCouponHintStr. Once the hint is rebuilt from scratch, the rebuild needs that prefix too. I will hold it in a private static final constant and use it both for the field initializer and inside the refresh. A freshly built element with the no-argument constructor then still shows exactly 恭喜您捡到, as it does today, before any parse.

Compatibility matters here. Every existing caller creates a new CouponElement with the no-argument constructor and calls parseJson once. For that path the old code produces prefix + value + typeText + extText, where each label is either a mapped string or the initial empty string. The new code produces the same concatenation from the same lookups, with the same empty string for unknown codes. So the result is character-for-character identical for every single parse, and the list and single-coupon responses see no difference.

For the ten-argument constructor, the old code likewise appended once to the prefix, so assignment gives the same text. One detail must stay put: mCouponValue is concatenated as it stands, so a null value still produces the literal text null in the hint. String concatenation with a null reference does that in Java, and I will keep the plain + concatenation rather than defensively substituting an empty string. Callers that see null in the hint today should keep seeing it. I will rewrite the nearby comment so it says the hint is built, not appended.

A missing couponsValue in parseJson reads as an empty string through optString. The hint then shows only the labels, for example 恭喜您捡到积分劵整张 for type 1 and ext 3. That comment stays true and moves to sit just before the refresh call.

Several comments become false and have to change. The header comment describes two identical switch blocks and appending to the hint. The field comment says the hint grows and repeats on a second parse. The optInt comment says earlier type or range text stays. Each gets reworded to the new behaviour. The comment on mCouponTypeStr, that an unmatched code leaves the text empty and type 4 adds no type text, remains accurate, since the lookup's default returns an empty string.

With the new lines, the same two parses into one instance give 恭喜您捡到50现金劵A after the first and 恭喜您捡到10整张 after the second. mCouponTypeStr is now empty rather than 现金劵, because code 0 maps to nothing. A single parse of value 50, type 2, ext 1 still gives 恭喜您捡到50现金劵A, and the constructor with those arguments gives the same, matching the worked example in the constructor comment.

A test should pin down four things. First, single-parse output is unchanged for each of the three types and three ranges. Second, an unknown code yields an empty label. Third, parsing twice into one instance yields only the second coupon's hint. Fourth, a code change followed by the public refresh updates both labels and the hint. The constructor with a null value should still produce a hint beginning with 恭喜您捡到null.

@@ -1,8 +1,8 @@
 /*
  * Describes one coupon, built either by the ten-argument constructor or from JSON through
- * parseJson. Both paths map the numeric type code and range code to display text with the same two
- * switch blocks. They then append value, type text and range text to a hint string that starts
- * with a fixed prefix.
+ * parseJson. Both paths finish by calling refreshDisplayText, which maps the numeric type code and
+ * range code to display text and rebuilds the hint from a fixed prefix followed by value, type text
+ * and range text.
  */
 package com.obvanor.hi7.hi7client.ui.elements;
 
@@ -37,11 +37,12 @@
      */
     public String mCouponTypeStr = "";
     public String mCouponExtStr = "";
+    private static final String HINT_PREFIX = "恭喜您捡到";
     /**
-     * The hint grows by appending; each parseJson call appends again, so parsing twice into one
-     * instance repeats the value, type and range suffix.
+     * The hint is rebuilt from the prefix on every refresh, so parsing twice into one instance
+     * shows only the latest value, type and range.
      */
-    public String mCouponHintStr = "恭喜您捡到";
+    public String mCouponHintStr = HINT_PREFIX;
 
     public CouponElement() {
 
@@ -65,36 +66,8 @@
         this.hisId = hisId;
         // Worked example: value 50, type 2 and ext 1 give type text 现金劵, range text A and hint
         // 恭喜您捡到50现金劵A.
-        switch (mCouponType) {
-            case 1:
-                mCouponTypeStr = "积分劵";
-                break;
-            case 2:
-                mCouponTypeStr = "现金劵";
-                break;
-            case 3:
-                mCouponTypeStr = "折扣劵";
-                break;
-            default:
-                break;
-        }
-
-        switch (mCouponExt) {
-            case 1:
-                mCouponExtStr = "A";
-                break;
-            case 2:
-                mCouponExtStr = "B";
-                break;
-            case 3:
-                mCouponExtStr = "整张";
-                break;
-            default:
-                break;
-        }
-
-        // mCouponValue is appended as given, so a null value adds the text null to the hint.
-        mCouponHintStr += mCouponValue + mCouponTypeStr + mCouponExtStr;
+        // mCouponValue is used as given, so a null value puts the text null into the hint.
+        refreshDisplayText();
     }
 
     @Override
@@ -106,8 +79,9 @@
             mCouponValue = jsonObj.optString("couponsValue");
             mCouponStartTime = jsonObj.optString("couponsStarttime");
             mCouponDeadTime = jsonObj.optString("couponsDeadline");
-            // optInt with default 0 turns a missing or non-numeric code into 0, which matches no
-            // case below, so any type or range text from an earlier parse stays.
+            // optInt with default 0 turns a missing or non-numeric code into 0, which has no
+            // display text, so the type or range text is cleared rather than left from an earlier
+            // parse.
             mCouponType = jsonObj.optInt("couponsType", 0);
             mCouponExt = jsonObj.optInt("couponsExt", 0);
             mCouponDesc = jsonObj.optString("couponsDesc");
@@ -120,37 +94,51 @@
             endRow = jsonObj.optString("endRow");
             startRow = jsonObj.optString("startRow");
             createNumber = jsonObj.optString("createNumber");
-            switch (mCouponType) {
-                case 1:
-                    mCouponTypeStr = "积分劵";
-                    break;
-                case 2:
-                    mCouponTypeStr = "现金劵";
-                    break;
-                case 3:
-                    mCouponTypeStr = "折扣劵";
-                    break;
-                default:
-                    break;
-            }
-
-            switch (mCouponExt) {
-                case 1:
-                    mCouponExtStr = "A";
-                    break;
-                case 2:
-                    mCouponExtStr = "B";
-                    break;
-                case 3:
-                    mCouponExtStr = "整张";
-                    break;
-                default:
-                    break;
-            }
-
             // A missing couponsValue reads as an empty string, so the hint gets only type and
             // range text, such as 恭喜您捡到积分劵整张 for type 1 and ext 3.
-            mCouponHintStr += mCouponValue + mCouponTypeStr + mCouponExtStr;
+            refreshDisplayText();
+        }
+    }
+
+    /**
+     * Rebuilds type text, range text and hint from the current value and codes. Call it after
+     * changing mCouponValue, mCouponType or mCouponExt directly.
+     */
+    public void refreshDisplayText() {
+        mCouponTypeStr = typeText(mCouponType);
+        mCouponExtStr = extText(mCouponExt);
+        mCouponHintStr = HINT_PREFIX + mCouponValue + mCouponTypeStr + mCouponExtStr;
+    }
+
+    /**
+     * 券类型文字，未知类型返回空串
+     */
+    public static String typeText(int type) {
+        switch (type) {
+            case 1:
+                return "积分劵";
+            case 2:
+                return "现金劵";
+            case 3:
+                return "折扣劵";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 券范围文字，未知范围返回空串
+     */
+    public static String extText(int ext) {
+        switch (ext) {
+            case 1:
+                return "A";
+            case 2:
+                return "B";
+            case 3:
+                return "整张";
+            default:
+                return "";
         }
     }
 
